Setting monitorAPIList replaces the default monitored API names entirely, so alarming on one more API means repeating every default in the config. Let an optional monitorAPIExtraList entry in the same config group add names to whichever list applies, so coverage can grow without silently dropping defaults.

The list of monitored APIs has two sources today. If monitorAPIList is a valid JSON array string, the parsed array becomes mMonitorApiList as it stands. If it is missing, empty or unparseable, the list is a fresh JSONArray filled by initDefaultMonitorApiList, which the comment there describes as six names. Nothing sits between the two. Anyone who wants the defaults plus one more API has to copy all the defaults into the config, and that copy goes stale if the defaults in the code ever change.

I want a separate entry, monitorAPIExtraList, read from the same configsByGroup map once the base list is settled. The obvious alternative is to merge monitorAPIList itself with the defaults, but that changes what existing configs mean: a value chosen to narrow monitoring to a single API would start raising alarms for the defaults again. A second key leaves every current config with its present result. Doing the append after the if/else means one piece of code covers the configured, fallback and default cases alike.

Take monitorAPIList as ["addToCart"] and monitorAPIExtraList as ["showToast"]. Under the present lines the second entry is never read and the list holds only addToCart; under the new lines it holds addToCart and showToast. With monitorAPIList absent and the same extra entry, the list goes from the six defaults to those six plus showToast. The comment saying that the example monitors only addToCart needs a qualification, since extras can now join it.

A malformed extra entry must not cost us the base list, so it gets its own try/catch, which logs and carries on with what is already loaded. A monitorAPIList holding the text null probably parses to a null array, so I check the list before appending and leave that case as it is. A name present in both entries ends up in the array twice, which should be harmless as long as the list only answers whether it contains a name. Tests should pin down extras on top of a configured list, extras on top of the defaults, an unparseable extra entry leaving the base list intact, and no extra entry giving the same list as now.

@@ -569,7 +569,8 @@
                 if (!TextUtils.isEmpty(monitorApiListString)) {
                     try {
                         // A valid JSON array string replaces the defaults entirely. For example,
-                        // "[\"addToCart\"]" monitors only addToCart.
+                        // "[\"addToCart\"]" monitors only addToCart, plus any names from
+                        // "monitorAPIExtraList" below.
                         mMonitorApiList = JSON.parseArray(monitorApiListString);
                     } catch (Exception e) {
                         // Unparseable config falls back to the six default names rather than
@@ -583,6 +584,19 @@
                     mMonitorApiList = new JSONArray();
                     initDefaultMonitorApiList();
                 }
+
+                // The optional "monitorAPIExtraList" entry, also a JSON array string, adds names
+                // to whichever list was chosen above. For example, "[\"showToast\"]" without a
+                // "monitorAPIList" entry monitors the default names and showToast.
+                String extraApiListString = configsByGroup.get("monitorAPIExtraList");
+                if (mMonitorApiList != null && !TextUtils.isEmpty(extraApiListString)) {
+                    try {
+                        mMonitorApiList.addAll(JSON.parseArray(extraApiListString));
+                    } catch (Exception e) {
+                        // Unparseable extras are dropped, and the list chosen above stays in use.
+                        RVLogger.e(TAG, "parse monitorAPIExtraList error, ignore extra names", e);
+                    }
+                }
             }
         }
         if (mMonitorApiList != null) {
